When loading the next page of products fails, the page counter has already moved forward. The next pull-up then asks for the page after the one that failed, so that page never appears in the list. After a failed next-page load, pulling up again should retry that same page.

Paging here works by stepping a counter ahead of time. nextPage sets clearOnLoad to false, increments pageNo and calls loadProducts, which copies pageNo into the shared request. The reply arrives in inflateContentViews. If code is non-zero, the failure branch may show a toast and rebuilds the adapter over the current productList, but it leaves pageNo untouched. So pageNo still names a page that was never shown.

Take an example. Pages 1 and 2 are loaded and pageNo is 2. A pull-up sets pageNo to 3 and the request fails. Today pageNo stays at 3, so the next pull-up sends 4. Page 3's products are silently missing until a sort or a refresh rebuilds the list from page 1. With the change, the failure branch sees it was an append (clearOnLoad is false) and steps pageNo back to 2. The next pull-up sends page 3 again.

I considered two other approaches. One is to remember the last successfully loaded page and compute the next request from it in nextPage. That needs another field, and the success path would also have to track it. The other is to move the increment into the success branch. That would break loadProducts, which reads pageNo before sending. Rolling back in the failure branch is the smallest change. It also keeps the existing contract that callers set pageNo before calling loadProducts.

The rollback applies only to append mode. A failed sort or firstPage request has clearOnLoad true and pageNo already at 1, so nothing changes there. The pageNo > 1 guard keeps the counter from ever dropping below the first page. clearOnLoad itself stays false after the failure, so the retried page is still appended to the items already shown, which is the intent. The comment on nextPage says it asks for the page after the last one requested, which stops being true. I'll reword it to say "loaded" and mention the retry.

A test should fail a page-3 append and then check that the following nextPage sends pageNo 3. It should also fail a firstPage request and check that pageNo stays at 1.

@@ -277,6 +277,11 @@
                 }
 
             } else {
+                // A failed next page was never shown, so pageNo steps back and the next pull-up
+                // asks for the same page again instead of skipping past it.
+                if (!clearOnLoad && pageNo > 1) {
+                    pageNo--;
+                }
                 if (responseData.getHttpResponseCode() == -1 && responseData.code != -1){
                     Toast.makeText(this, responseData.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -379,8 +384,8 @@
 
     @Override
     public void nextPage() {
-        // Appends, and asks for the page after the last one requested: from page 2 it sends page
-        // 3.
+        // Appends, and asks for the page after the last one loaded: from page 2 it sends page 3,
+        // and after a failed page 3 it sends page 3 again.
         clearOnLoad = false;
         pageNo++;
         loadProducts();
